Current precipitation is dropped completely whenever an observation lacks the 1-hour rain figure, even if its 6-hour or 24-hour rain total is zero and so already tells us that no rain fell in the last hour. In that case, report the 1-hour rain as zero and keep the other totals. When the longer totals don't settle the question, the result should stay absent as it is today.

The method reads precip1Hour into rain1 and does all its work inside the rain1 != null check. The header comment states the consequence: without that value the method returns null, even if other totals are present. So one missing field costs the user every rain and snow total in the response. Part of that loss is avoidable, because the last hour lies inside the last 6 and the last 24 hours. Rain doesn't go negative, so a zero over the longer window means zero over the shorter one.

I want to settle rain1 before the check. If precip1Hour is missing, I look at precip6Hour, and at precip24Hour only when the 6-hour figure is missing too. If the figure found is zero, rain1 becomes 0.0f and the existing branch runs as it does for a reported value, including the rain unit from unitGroup. Take an observation with no 1-hour rain, 0.0 for 6 hours and 3.2 for 24 hours. Today rain1 is null and the result is null. With the new lines rain1 is 0.0, and the result carries that zero alongside the other totals. With no 1-hour or 6-hour figure and 5.0 for 24 hours, the rain could have fallen at any time, so rain1 stays null and so does the result.

The more obvious route is to open the check to any total and pass a null 1-hour value on. I am wary of that: the 1-hour rain is the one total this code insists on, so the constructor or the screens behind it probably rely on it being there, and that would have to be checked first. Treating every missing 1-hour value as zero is worse, since it would claim a dry hour during a day that may have been wet. Inferring only from a zero keeps the value non-null and never makes up a measurement.

The 6-hour figure takes precedence because it is the closer window. If it is above zero while the 24-hour figure is zero, the data contradicts itself, and leaving the result null is the safer answer. A 6-hour total that is missing stays missing; I only settle the value that decides whether there is a result. Snow figures play no part in the inference, so a response with only snow24Hour still gives null, and the comment on that case needs a more exact reason. The header comment has to describe the new rule too.

The method's name and parameters stay as they are, so the observation mapper that uses this class needs no change to its call. What it can notice is a result where it used to get null. Tests should pin down a missing 1-hour value with a zero 6-hour total, the same with only a zero 24-hour total, a non-zero longer total that still gives null, the contradictory pair, and a reported 1-hour value that passes through untouched even when a longer total is zero.

@@ -1,7 +1,9 @@
 /*
  * Converts a current-observations response into a TwcCurrentPrecipitation. It holds rain and snow
  * totals for 1, 6 and 24 hours, each tagged with the rain or snow unit from the unit group, plus a
- * precipitation report link. The 1-hour rain value gates the whole result: without it the method
+ * precipitation report link. The 1-hour rain value gates the whole result. When the response leaves
+ * it out, a zero 6-hour total, or a zero 24-hour total if the 6-hour one is missing too, stands in
+ * for it, since no rain over the longer window means none in the last hour. Otherwise the method
  * returns null, even if other totals are present.
  */
 package unnamed;
@@ -21,8 +23,21 @@
         current.getClass();
         unitGroup.getClass();
         Number rain1 = current.getPrecip1Hour();
+        if (rain1 == null) {
+            // The last hour lies inside both longer windows, so a dry longer window settles it. The
+            // 6-hour total is the closer one and wins when both are present.
+            Number longerRain = current.getPrecip6Hour();
+            if (longerRain == null) {
+                longerRain = current.getPrecip24Hour();
+            }
+            // A total above zero does not tell when the rain fell, so rain1 stays null then.
+            if (longerRain != null && longerRain.floatValue() == 0.0f) {
+                rain1 = 0.0f;
+            }
+        }
         ValueUnit snowUnit3 = null;
-        // A response with only snow24Hour set still yields null, because precip1Hour is missing.
+        // A response with only snow24Hour set still yields null, because snow totals say nothing
+        // about the missing 1-hour rain.
         if (rain1 != null) {
             ValueUnit rainUnit1 = new ValueUnit<>(rain1.floatValue(), unitGroup.getRainUnit());
             Number rain2 = current.getPrecip6Hour();
